The tracking script template can only be filled with four fixed values: the session id, the secondary value, the optional settings token and the tracker tag. A server-side template that needs any other per-placement value, such as a campaign or placement identifier, cannot get it. The unknown placeholder is passed into the WebView verbatim. Callers that create an injector should be able to register extra named values that are substituted into the script alongside the built-in ones. Invalid or reserved names should be rejected up front. Scripts that use no extra values must come out exactly as they do today.

Today `buildScript` hard-codes its substitutions as a chain of four `replaceAll` calls. It takes the template from `controlSettings.getPrimaryKey()` and replaces `%AD_QUALITY_SESSION_ID%` with the session id and `%SECONDARY_VALUE%` with the secondary key. It then replaces `%SETTINGS_TOKEN%` with either the token or the empty string, depending on `includeToken`, and finally replaces `%TRACKER_OPTION_TAG%` with the injector's `tag`. Each value goes through `Matcher.quoteReplacement`, so dollar signs and backslashes in values are safe. Every placeholder is a literal in the method body, so the set of values a template may reference is fixed by this method. Any other `%NAME%` in the template reaches the WebView untouched.

The injector is the natural owner of per-placement values. `WebViewSession` creates one per session with a tag and the token flag, then calls `inject`. So the extra values belong on the instance, next to `tag`, and not in the static `controlSettings`, which is shared by every injector and arrives from the config request.

I want a registration method on the instance that takes a bare name and a value and stores `%NAME%` mapped to the value. I considered extra constructor parameters, but every new value would mean a new overload. The single existing two-argument constructor already serves its callers, so I keep it as it is. A registration method also lets a session add values after construction but before `inject`. I also add a matching removal method, so a session can withdraw a value it no longer wants substituted.

With extra values in play, the four hand-written replacements and an open-ended loop would sit awkwardly side by side. So I restructure `buildScript` around an ordered map. The four built-in placeholders go in first, in the same order as today. The registered extras follow via `putAll`. One private `substitute` helper then walks the map and applies `replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value))`. Order matters here because substitution is sequential. If a built-in value happens to contain a later placeholder, today that placeholder gets replaced too. Using a `LinkedHashMap` with the built-ins in their current order keeps that behaviour exactly. Extras are applied after the built-ins in registration order. Re-registering an existing name updates its value but keeps its original position, which is how `LinkedHashMap.put` behaves.

Quoting the key with `Pattern.quote` is new. The built-in names contain only percent signs, capitals and underscores, so quoting changes nothing for them. It does protect against any future name with regex metacharacters. That said, I restrict registered names to `[A-Z0-9_]+` anyway, matching the style of the existing placeholders and keeping `%` out of names. I pull the four literals into constants. This lets `buildScript` and the reserved-name check share them, and a caller cannot register `SETTINGS_TOKEN` and silently override or duplicate a built-in. Both a malformed name and a reserved one throw `IllegalArgumentException` at registration. That is the point where the caller's mistake happens. `inject` would otherwise swallow the failure into a log line.

A null value at registration is stored as the empty string, so the placeholder is removed from the script. This mirrors what `buildScript` already does with `%SETTINGS_TOKEN%` when `includeToken` is false. It also means `substitute` never meets a null from an extra. Built-in values are not normalised: a null session id, secondary key, token or tag still makes `Matcher.quoteReplacement` throw, as it does today. `inject` logs that exception, as before.

I need to keep the ordering of observable side effects close to what exists. The class updates `branchCounter` and `branchState` as it goes, and `getSessionId` writes `branchCounter`, so I keep every counter line in place. In particular, the update in the no-token branch and the one after the tag substitution stay where they are. I read `getPrimaryKey()` into a local before calling `getSessionId()`, so a null `controlSettings` fails before the session id is fetched, as it does now. One difference remains in a failure path only. If the template itself is null, the failure used to come right after `getSessionId` returned. It now comes when `substitute` runs, after the remaining getters have been called. Since the result is the same logged exception from `inject`, I accept that.

Thread safety is worth a thought. `inject` is likely called on the UI thread, while a session might register values from elsewhere. I guard the extras map with `synchronized` on the map itself, both when writing and when copying it into the ordered map inside `buildScript`. The copy is taken once per build, so a concurrent registration either lands entirely before or entirely after a given script.

The javadoc on `inject` currently says only that exceptions are logged and swallowed. That stays true. I extend it to say that registered extras are substituted after the built-in placeholders. Registration errors surface as exceptions from the registration call, not from `inject`.

Here is an example. Take a template `a=%SECONDARY_VALUE%;t=%TRACKER_OPTION_TAG%;c=%CAMPAIGN%`, a secondary value `x`, tag `banner` and `includeToken` false. Currently the script is `a=x;t=banner;c=%CAMPAIGN%`, and the raw `%CAMPAIGN%` reaches the page. With the new lines and no registration, the result is identical. After registering `CAMPAIGN` with `42`, it becomes `a=x;t=banner;c=42`. If a tag value of `%CAMPAIGN%` is used instead, the built-in tag is substituted first. The registered extra then replaces that text as well, giving `42` in both positions. That is consistent with how a secondary value containing `%TRACKER_OPTION_TAG%` already behaves.

A second example covers rejection. Registering `settings_token` fails the name pattern because it is lower case. Registering `SETTINGS_TOKEN` passes the pattern, but its wrapped form equals the token constant, so it is refused as reserved. Neither call changes the map.

The static `setControlSettings` and the constructor signature are untouched, so the config listener and the session keep compiling. The existing tests that set and clear control settings see the same scripts, because without registrations the map holds exactly the four built-ins in their old order.

A test should pin down several things. Output with no extras should equal the current four-step result, including the token-removed case. An extra should be substituted and a null extra removed. Reserved and malformed names should be rejected with `IllegalArgumentException`. A removed extra should leave its placeholder untouched. Values containing `$` or `\` should be inserted literally.

@@ -6,7 +6,10 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebViewInjector {
     private static int branchCounter;
@@ -16,6 +19,13 @@
     private static long decodeKey = -7273177220983052396L;
     private final String tag;
     private final boolean includeToken;
+    private static final String SESSION_ID_PLACEHOLDER = "%AD_QUALITY_SESSION_ID%";
+    private static final String SECONDARY_VALUE_PLACEHOLDER = "%SECONDARY_VALUE%";
+    private static final String TOKEN_PLACEHOLDER = "%SETTINGS_TOKEN%";
+    private static final String TAG_PLACEHOLDER = "%TRACKER_OPTION_TAG%";
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Z0-9_]+");
+    // Extra placeholders registered on this injector, substituted after the built-in ones in registration order
+    private final Map<String, String> extraPlaceholders = new LinkedHashMap<String, String>();
 
     public WebViewInjector(String tag, boolean includeToken) {
         this.tag = tag;
@@ -23,7 +33,38 @@
     }
 
     /**
+     * Registers an extra value for the placeholder %NAME% in the script template.
+     * Names use upper-case letters, digits and underscores; built-in placeholders cannot be overridden.
+     * A null value removes the placeholder from the script.
+     */
+    public final WebViewInjector addPlaceholder(String name, String value) {
+        if (name == null || !PLACEHOLDER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Invalid placeholder name: ").append(name).toString());
+        }
+        String placeholder = placeholderFor(name);
+        if (isBuiltInPlaceholder(placeholder)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Reserved placeholder name: ").append(name).toString());
+        }
+        synchronized (extraPlaceholders) {
+            extraPlaceholders.put(placeholder, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an extra placeholder; the template keeps it verbatim afterwards.
+     */
+    public final void removePlaceholder(String name) {
+        synchronized (extraPlaceholders) {
+            extraPlaceholders.remove(placeholderFor(name));
+        }
+    }
+
+    /**
      * Exceptions are logged and swallowed.
+     * Registered extra placeholders are substituted after the built-in ones.
      */
     public final void inject(WebView view) {
         int i = branchCounter + 65;
@@ -62,24 +103,24 @@
         branchState = i % 128;
         int i1 = i % 2;
         // ControlSettings' strings taken in their order as script template, config value, optional value (inferred).
-        String s = controlSettings.getPrimaryKey()
-                .replaceAll("%AD_QUALITY_SESSION_ID%".intern(),
-                Matcher.quoteReplacement(getSessionId()));
-        String s1 = s.replaceAll("%SECONDARY_VALUE%".intern(),
-                Matcher.quoteReplacement(controlSettings.getSecondaryKey()));
-        String s2;
+        String template = controlSettings.getPrimaryKey();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SESSION_ID_PLACEHOLDER, getSessionId());
+        values.put(SECONDARY_VALUE_PLACEHOLDER, controlSettings.getSecondaryKey());
         if ((includeToken ? 69 : 48) != 48) {
-            s2 = s1.replaceAll("%SETTINGS_TOKEN%".intern(),
-                    Matcher.quoteReplacement(controlSettings.getToken()));
+            values.put(TOKEN_PLACEHOLDER, controlSettings.getToken());
         } else {
             // Without the extra value, its placeholder is removed from the script
-            s2 = s1.replaceAll("%SETTINGS_TOKEN%".intern(), "");
+            values.put(TOKEN_PLACEHOLDER, "");
             int i2 = branchState + 125;
             branchCounter = i2 % 128;
             int i3 = i2 % 2;
         }
-        String s3 = s2.replaceAll("%TRACKER_OPTION_TAG%".intern(),
-                Matcher.quoteReplacement(tag));
+        values.put(TAG_PLACEHOLDER, tag);
+        synchronized (extraPlaceholders) {
+            values.putAll(extraPlaceholders);
+        }
+        String s3 = substitute(template, values);
         int i3 = branchCounter + 121;
         branchState = i3 % 128;
         int i4 = i3 % 2;
@@ -113,6 +154,27 @@
         }
     }
 
+    // Replaces each placeholder literally, in the map's insertion order
+    private static String substitute(String template, Map<String, String> values) {
+        String s = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            s = s.replaceAll(Pattern.quote(entry.getKey()),
+                    Matcher.quoteReplacement(entry.getValue()));
+        }
+        return s;
+    }
+
+    private static String placeholderFor(String name) {
+        return new StringBuilder().append('%').append(name).append('%').toString();
+    }
+
+    private static boolean isBuiltInPlaceholder(String placeholder) {
+        return SESSION_ID_PLACEHOLDER.equals(placeholder)
+                || SECONDARY_VALUE_PLACEHOLDER.equals(placeholder)
+                || TOKEN_PLACEHOLDER.equals(placeholder)
+                || TAG_PLACEHOLDER.equals(placeholder);
+    }
+
     // Decodes a string from the encoded character table by XOR with the key and the given char
     private static String decode(char c, int i, int i1) {
         String s;
